Both finders on the FS register DAO take a maxRows argument, and the archival finder documents it as the maximum number of rows to return. Neither uses it to bound its result: the caller always gets an array as large as everything found. That matters most for archival, where the rows are picked for deletion and a caller may want bounded batches.

Make a positive maxRows a real limit in both finders. Zero or a negative value should keep returning every row. The existing order must hold, the documentation should state the rule, and a shortened result should leave a debug message.

Both finders end the same way. They take the collection that getAll returns, allocate an array of coll.size() elements, copy everything in and return it. The maxRows parameter has no part in that, so the size of the result depends only on how many rows match. The documentation of findByArchivalData nevertheless calls maxRows the "Maximum number of rows to return", which is a promise the code does not keep.

The mismatch is worse than an unused parameter, because a caller who passes a limit has reason to rely on it. The archival finder is described as determining the data ready for deletion, so someone asking for 500 rows probably means to delete 500 and then go round again. If 1200 rows match today, that caller receives an array of 1200. With the limit honoured it receives 500, and the remaining 700 can be found by a later call once the first batch is gone.

The delicate question is what a non-positive maxRows means. Today 0 and -1 both return everything, and some callers probably pass one of them because the value has never mattered. Reading 0 literally would hand them an empty array, and rejecting a negative number would introduce an exception where there is none now. I therefore treat zero or less as "no limit" and write that into the Javadoc of both methods. Callers passing a positive number smaller than the match count will see fewer rows, which is the requested difference. It is worth checking existing callers for small positive values passed carelessly.

I considered pushing the limit into the query, which would also avoid fetching rows that are then dropped. The finders hand getAll a map of keys such as ORDER_BY_CLAUSE, and I have no evidence that it understands a key for a row limit. Row-limiting syntax also differs between databases, so guessing at it here would be risky. Bounding the array is certain to work with what getAll returns. The cost is that all matching rows are still read, so this limits what the caller handles and does not reduce the load on the database.

Since the two endings are the same, I want the rule in one private method, firstRows, that both finders call. Repeating the comparison in each would invite them to drift apart. The method works out how many rows to keep, allocates an array of exactly that size and fills it from the collection's iterator. That needs one more import, Iterator, and avoids building a full array only to copy part of it.

Order deserves care. findByEDGNum asks for ORDER BY BENEFIT_MONTH, and walking the iterator from the start keeps the leading rows of that order. Take an EDG number with rows for January, February, March and April. With maxRows of 2 the present code returns all four, while the new code returns January and February. With maxRows of 0, 4 or 10 both versions return all four in the same sequence. The archival finder documents no order, so its Javadoc should say that a limit there picks no particular rows.

A shortened array looks just like a complete one, except that its length equals maxRows. I do not want to change the return type for that, but silence would make a missing row puzzling to trace. So firstRows writes a Debug.println line when it actually cuts something, giving the finder's name, the number found and the number returned. When nothing is cut, no extra line appears.

Error handling should stay where it is. The calls to firstRows sit inside the existing try blocks, so anything thrown while the array is being built still comes out as a GenericRunTimeException carrying the original cause. An empty collection gives found equal to 0, the limit cannot apply, and the result is a zero-length array. That keeps the existing comment in findByArchivalData true.

Tests should pin the boundary on both finders, using a subclass whose getAll returns a fixed collection, assuming that method can be overridden. With three rows, a maxRows of 2 must give the first two in order, while 3, 4, 0 and -1 must each give all three. An empty collection must give an empty array for a positive limit and for zero. For findByEDGNum the test should also compare the rows themselves and not just the length, since returning the wrong two months would otherwise pass unnoticed.

@@ -9,12 +9,19 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BiExtFsRegisterDAO extends BiExtFsRegisterGenDAO {
 
 	  /**
-	   * Returns every row for the cargo's EDG number, ordered by BENEFIT_MONTH.
+	   * Returns the rows for the cargo's EDG number, ordered by BENEFIT_MONTH. When maxRows
+	   * cuts the result short, the rows kept are the first ones in that order.
+	   * @param	maxRows Maximum number of rows to return; zero or less returns every row.
+	   * @param	cargo		BiExtFsRegisterCargo object containing the EDG number to look for
+	   * @return	Array of BiExtFsRegisterCargo objects.
+	   * @throws GenericRunTimeException for found sql exception or
+	   * any other exception.
 	   */
 	  public BiExtFsRegisterCargo[] findByEDGNum(int maxRows, BiExtFsRegisterCargo cargo)
 			    throws GenericRunTimeException {
@@ -28,10 +35,7 @@
 			      map.put("ORDER_BY_CLAUSE", " ORDER BY BENEFIT_MONTH");
 			      Collection<BiExtFsRegisterCargo> coll = getAll(map);
 
-			      BiExtFsRegisterCargo[] colrows = new BiExtFsRegisterCargo[coll.size()];
-			      coll.toArray(colrows);
-
-			      return colrows;
+			      return firstRows("findByEDGNum", maxRows, coll);
 			    } catch (Exception e) {
 			      throw new GenericRunTimeException(e.getMessage(), e);
 			    }
@@ -40,7 +44,9 @@
 			  /**
 			  * findByArchivalData is called to determine the archive data ready for deletion.
 			  * need to create user id to be used as a filter on the where clause
-			  * @param	maxRows Maximum number of rows to return.
+			  * @param	maxRows Maximum number of rows to return; zero or less returns every
+			  * row. No order is set here, so a limit picks no particular rows. The rest can be
+			  * found by a later call, once the returned rows are deleted.
 			  * @param	cargo		BiExtFsRegisterCargo object containing the values
 			  * to be used to find the archive data
 			  * @return	Array of BiExtFsRegisterCargo objects.
@@ -68,12 +74,36 @@
 
 				Collection<BiExtFsRegisterCargo> coll = getAll(map);
 				// An empty result yields a zero-length array, never null.
-				BiExtFsRegisterCargo[] colrows = new BiExtFsRegisterCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+				return firstRows("findByArchivalData", maxRows, coll);
 			  } catch (Exception e) {
 				throw new GenericRunTimeException(e.getMessage(), e);
 			  }
 			}
 
+			  /**
+			  * firstRows turns the rows found by a finder into the array for its caller,
+			  * keeping the order of the collection and no more rows than asked for.
+			  * @param	finder	Name of the calling finder, used in the debug message.
+			  * @param	maxRows Maximum number of rows to keep; zero or less keeps every row.
+			  * @param	coll		Rows found by the finder
+			  * @return	Array of BiExtFsRegisterCargo objects.
+			  */
+			private BiExtFsRegisterCargo[] firstRows(String finder, int maxRows,
+			  Collection<BiExtFsRegisterCargo> coll) {
+			  int found = coll.size();
+			  int kept = found;
+			  if (maxRows > 0 && maxRows < found) {
+				kept = maxRows;
+				// The array itself does not show that rows were left out, so say it here.
+				Debug.println(finder + " found " + found + " rows, returning the first " + kept);
+			  }
+
+			  BiExtFsRegisterCargo[] colrows = new BiExtFsRegisterCargo[kept];
+			  Iterator<BiExtFsRegisterCargo> rows = coll.iterator();
+			  for (int i = 0; i < kept; i++) {
+				colrows[i] = rows.next();
+			  }
+			  return colrows;
+			}
+
 }
